Annotations for parameter injection can only be set on each parameter or on the method. A class whose methods all share one setting has to repeat it on every method. An annotation on the declaring class should apply as a last fallback, for both plain and custom-injection lookups.

Today `findAnnotation` first scans the parameter's own annotations for an exact type match. It then returns whatever `method.getAnnotation` gives, which is null when the method lacks the annotation. `findCustomInjectionAnnotation` follows the same two steps. It scans the parameter's annotations and then the method's for any type meta-annotated with `@CustomInjection`, and returns null after that. An annotation placed on the declaring class is never consulted. A class that wants one policy for all its injected parameters has to copy the annotation onto every method.

The natural extension is one more step in the existing chain: parameter, then method, then `method.getDeclaringClass()`. I keep the order strict, so the most specific declaration still wins. A parameter annotation overrides the method's, and the method's overrides the class's. Both lookup methods get the same third step so they cannot drift apart. The file's header comment and the comment in `findCustomInjectionAnnotation` describe the order, so both must name the class step. In `findAnnotation` the method result has to be held and checked for null before falling through, instead of being returned directly.

Take an annotation type A that the class carries and neither the method nor its second parameter carries. Today `findAnnotation(A.class)` on `params[1]` returns null. With the change it returns the class's A. If the method also carries its own A, that one is returned as before. If the class has a custom-injection annotation and nothing closer has one, `findCustomInjectionAnnotation` now returns it instead of null. `Class.getAnnotation` and `getAnnotations` also report annotations marked `@Inherited` from superclasses, so such annotations on a base class probably apply as well. Callers that already annotate parameters or methods see no difference.

Tests should check the precedence in all three layers for both lookups: a parameter annotation beats the method's and the class's, a method annotation beats the class's, and a class annotation is found when neither closer level has one. They should also confirm that null is still returned when no level declares the annotation.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter of a method as an injection target, identified by the method and a
- * zero-based parameter index. Lookups search the parameter first and fall back to the method, so a
- * method-level annotation applies to every parameter that lacks its own.
+ * zero-based parameter index. Lookups search the parameter first, then the method, then the
+ * method's declaring class, so a method-level annotation applies to every parameter that lacks its
+ * own and a class-level annotation applies to every parameter whose method and parameter lack one.
  */
 package com.melsatro.bo.webconnect.core.inject.point;
 
@@ -41,7 +42,13 @@
         }
 
         // find method level annotation
-        return method.getAnnotation(annotationClass);
+        T methodAnnotation = method.getAnnotation(annotationClass);
+        if (methodAnnotation != null) {
+            return methodAnnotation;
+        }
+
+        // find class level annotation
+        return method.getDeclaringClass().getAnnotation(annotationClass);
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public Annotation findCustomInjectionAnnotation() {
-        // Uses the same parameter-then-method order as findAnnotation, but matches any annotation
+        // Uses the same parameter, method, class order as findAnnotation, but matches any annotation
         // whose type is meta-annotated with @CustomInjection.
         Annotation[] annotations = method.getParameterAnnotations()[paramIndex];
         for (Annotation annotation : annotations) {
@@ -61,6 +68,13 @@
         }
 
         annotations = method.getAnnotations();
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().isAnnotationPresent(CustomInjection.class)) {
+                return annotation;
+            }
+        }
+
+        annotations = method.getDeclaringClass().getAnnotations();
         for (Annotation annotation : annotations) {
             if (annotation.annotationType().isAnnotationPresent(CustomInjection.class)) {
                 return annotation;
